The registration screen hands every tap on the register button straight to the register-to-main handler. It never looks at what was typed, and it ignores the agreement checkbox. An empty phone number, a malformed one, a blank or very short password, or an unticked agreement all go through as if they were valid. Registration should only go ahead once the phone number is 11 digits, the password has at least 6 characters and the agreement is ticked. Otherwise the user should be told which of these is wrong.

Separately, when the saved flag sends the user on to the main screen, the rest of the registration setup should not keep running.

Right now `onCreate` sets the activity itself as the click listener on `bt_register`. A few lines later it replaces that with `new RegisterToMainListener(this)`. The existing comment already says the second call wins. So the `case R.id.bt_register:` branch in `onClick` is dead: it only does `break`, and no click can reach it. Whatever the register button does lives entirely in `RegisterToMainListener`. That handler is built from the activity and is known to keep it in a public `activity` field, so it probably reads `et_zhang` and `et_mi` itself.

The checkbox shows the gap most clearly. `CheckBox cb = findViewById(R.id.cb);` is a local, and nothing ever reads it. The screen has an agreement link (`tv`, which opens `AgreementActivity`) and a checkbox next to it, but ticking the box changes nothing. Nothing in this file checks the phone or password text either. Today, phone "1380013800" (ten digits) with password "12" and the box unticked goes straight into `RegisterToMainListener` exactly as it would for a valid entry.

I want one gate in front of the real registration step. It checks the inputs and the agreement, and it hands over only when everything passes. The code already suggests where that gate belongs: the empty `bt_register` case in `onClick` is there waiting for it.

So I keep `bt_register.setOnClickListener(this)` as the only listener on the button. I build the `RegisterToMainListener` once, in the same place as today, but store it in a private field typed as `View.OnClickListener`. Since the object is passed to `setOnClickListener` today, it must implement that interface, so the field type is safe. The register case then calls a new private `attemptRegister(v)`, which validates and calls `registerListener.onClick(v)` with the same view the button would have passed. When the inputs are valid, the handler sees exactly the same call it gets now.

I considered wrapping the validation inside a second anonymous listener that delegates to `RegisterToMainListener`. That would leave the dead `onClick` branch as it is, though, and split the screen's click handling across two places for no gain. I also considered enabling or disabling the button as the checkbox changes. But that gives no hint about why the button is inert, and it says nothing about bad phone or password input. Explicit messages at tap time cover all the cases with one mechanism.

For the messages, problems with the fields go through `setError` on the offending `EditText`, followed by `requestFocus()`, so the user lands on the field to fix. The agreement has no text field, so it gets a short `Toast`. That needs imports for `Toast` and `TextUtils`.

The checks run in screen order: phone empty, phone not 11 digits, password empty, password shorter than 6, agreement unticked. The first failure stops the attempt. The two limits become named constants, `PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`, and the error texts are built from them so the numbers stay in step. The phone check uses `TextUtils.isDigitsOnly` together with the exact length. I deliberately do not trim the phone: `RegisterToMainListener` presumably reads the raw field, so a number with stray spaces should be rejected rather than silently accepted by the check and then passed on with the spaces.

`cb` becomes a public field next to the other view fields, matching the style of `et_zhang`, `et_mi` and the rest. That keeps it readable from `attemptRegister` and from the register handler if it ever needs it. Nothing already public is renamed or changes type, so `LoginActivity` starting this screen and `RegisterToMainListener` holding the activity both keep working.

There is a second, smaller flaw in the flag branch of `onCreate`. When `flag` is true, the code starts `MainActivity` and calls `finish()`, but `finish()` does not return. The method goes on reading the intent extras and filling the fields of a screen that is already closing. I add a `return;` right after `finish()` and update the comment above it so it no longer says the rest of `onCreate` still runs. The listeners and views set up before that point remain; only the intent-to-field copying is skipped, and nobody will see that screen anyway. The later comment saying `setText(null)` shows an empty field still holds for the normal path, and it also matters for validation: a screen opened without extras starts empty and gets caught by the empty-phone check.

Worked examples under the new lines. Phone "1380013800", password "123456": the first check passes, but the length check fails (10 is not 11). `et_zhang` shows "手机号应为11位数字", takes focus, and `RegisterToMainListener` is not called. Phone "13800138000", password "123456", box unticked: both field checks pass, the agreement check fails, and a toast asks the user to accept the agreement first. With the box ticked, the same input reaches `registerListener.onClick(v)`, just as every tap does today.

Tests should pin down several things. Each failure stops before the delegate is called and puts the error on the right field. An 11-character string containing a letter is rejected. A password of exactly 6 characters is accepted and one of 5 is not. The unticked box blocks an otherwise valid entry. With the saved flag true, `onCreate` finishes without touching the text fields. The `tv` and `tv_register` branches of `onClick` are unchanged and should still open their screens.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +35,13 @@
     public Button bt_register;
     public TextView tv;
     public TextView tv_register;
+    public CheckBox cb;
+
+    //校验通过后才交给它执行真正的注册
+    private View.OnClickListener registerListener;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,15 @@
         et_mi = findViewById(R.id.et_mi);
 
         bt_register = findViewById(R.id.bt_register);
-        // A view holds one click listener, so the RegisterToMainListener set below replaces this
-        // one for the register button.
+        // Register clicks go through onClick first, which checks the inputs and the agreement
+        // before handing the click on to the RegisterToMainListener.
         bt_register.setOnClickListener(this);
         tv = findViewById(R.id.tv);
         tv.setOnClickListener(this);
         //多选框选择
-        CheckBox cb = findViewById(R.id.cb);
+        cb = findViewById(R.id.cb);
         //注册点击监听
-        bt_register.setOnClickListener(new RegisterToMainListener(this));
+        registerListener = new RegisterToMainListener(this);
         tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         //数据存储
@@ -63,9 +72,10 @@
         if (flag) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            // finish does not return early, so the rest of onCreate still runs after MainActivity
-            // is started.
+            // finish does not return by itself, so return here to skip filling the fields of a
+            // screen that is already closing.
             finish();
+            return;
         }
 
         Intent intent = getIntent();
@@ -82,6 +92,7 @@
         switch (v.getId()) {
             //注册点击事件
             case R.id.bt_register:
+                attemptRegister(v);
                 break;
             //协议信息
             case R.id.tv:
@@ -97,4 +108,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 注册前校验：手机号必须是 11 位数字，密码至少 6 位，并且已勾选协议。
+     * 全部通过后才交给 registerListener 执行真正的注册。
+     */
+    private void attemptRegister(View v) {
+        String phone = et_zhang.getText().toString();
+        String password = et_mi.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            et_zhang.setError("请输入手机号");
+            et_zhang.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            et_zhang.setError("手机号应为" + PHONE_LENGTH + "位数字");
+            et_zhang.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_mi.setError("请输入密码");
+            et_mi.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            et_mi.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            et_mi.requestFocus();
+            return;
+        }
+        if (!cb.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerListener.onClick(v);
+    }
 }
